WebProperties can read the web publishing settings of a presentation and write them back, but nothing outside the class can read or change them. All nine attribute values sit in private fields with no accessors, so any code that wants to change the image size, colour scheme or encoding cannot do it. Callers need a public getter and setter for each attribute, plus read access to the extension list. Values set in code must save exactly like values read from a file. The attribute-to-field mapping, currently spelled out twice in the parser, must not drift from those setters.

The class keeps nine attribute values in private fields. There are six booleans (`__showAnimation`, `__resizeGraphics`, `__allowPng`, `__relyOnVml`, `__organizeInFolders`, `__useLongFilenames`), two converter-backed ints (`__imgSz`, `__clr`) and one raw string (`__encoding`). The extension list is held in `__extLst`. `ParseAttributes` fills these fields from the reader and `writeContent` serialises them. Neither the fields nor any method that changes them is public. A loaded object is therefore a closed box: it can only reproduce what it read or what `reset` put there. For an element whose whole purpose is to carry publishing options, that is a real gap.

The goal is one public getter and setter per attribute, named after the XML attribute. For example, `getImgSz`/`setImgSz` and `getEncoding`/`setEncoding`. The booleans use the `get` prefix like the rest of the accessors, so the naming stays uniform. The extension list gets only `getExtLst`. The add and set paths already exist as delegates built in `initDelegates`. The add delegate enforces the one-list rule in `AddExtLst`, and I do not want a second public route that bypasses it.

Setters alone would not be enough. `ParseAttributes` currently assigns the fields directly, and it does so twice. There is one switch keyed on `reader.getName()`, and an identical second switch keyed on `getQualifiedName(reader)`. It runs only when the first lookup returned index 0 or a name not in the table; the code tracks this with a `handled` flag. With setters added, there would be three places that know how each attribute maps to a field. Any later change to a setter could silently diverge from parsing.

I plan to collapse both switches into one private method, `applyAttribute(int tag, String value)`. It takes the index from `attributeTags` and stores the converted value through the matching setter. It returns true for indices 1 to 9 and false otherwise, which covers both 0 and an unknown name. `ParseAttributes` then reads the value once and calls `applyAttribute` with the lookup of `reader.getName()`. Only if that returns false does it call again with the lookup of `getQualifiedName(reader)`. This keeps the old fallback order exactly. The first switch set `handled = false` only in its `default` branch, which covers the same cases as a false return now.

The other option would be to leave the two switches alone and just add accessors. That keeps the duplication, and the parser would keep bypassing whatever logic the setters gain. Going through the setters gives one conversion and storage path for both data sources.

The conversions themselves do not change. Booleans still go through `XmlConvert.toBoolean`, and `imgSz` and `clr` still go through `ImgSizeConverter.Parse` and `ClrConverter.Parse`. The encoding is still taken verbatim; the comment saying so moves into the new method. The `xmlns` skip and the closing `reader.moveToElement()` remain as they are. The comment on `attributeTags` says indices 1 to 9 are matched only in `ParseAttributes`. It will now name `applyAttribute`, called from `ParseAttributes`, so it stays accurate.

The one setter that needs more than an assignment is `setEncoding`. `writeContent` writes the attribute whenever `!"".equals(__encoding)`. That means a null value would reach `writer.writeAttribute("encoding", null)`, which is probably not a valid output. `reset` uses the empty string to mean "absent". So `setEncoding(null)` will store `""`, and the attribute is then omitted on save as for an unset encoding. `getEncoding` therefore never returns null for an object that went through `reset`. A value from the reader is an attribute value and probably never null, so parsed values behave as before.

`setImgSz` and `setClr` take the raw int codes produced by the converters. Callers are expected to pass either `DEFAULT_IMG_SZ`/`DEFAULT_CLR` or a value from `ImgSizeConverter.Parse` or `ClrConverter.Parse`. I do not add range checks because I do not know the converters' valid codes. An arbitrary int will probably fail later inside `Format` during `writeContent`. The javadoc says where valid values come from.

Setting any property to its default means it will be omitted on save. That is the documented behaviour of `writeContent` and I keep it. I add a sentence to the writeContent comment saying it applies equally to values set through the setters. For example, `setResizeGraphics(false)` produces `resizeGraphics="0"`, while `setShowAnimation(false)` produces nothing, just like the parsed cases the comment already describes.

Two examples. Take an element with `imgSz="..."` and `resizeGraphics="0"`. Today, the first switch hits case 7 and case 2 directly and stores the parsed size and `false`. With the new code, `applyAttribute(7, value)` calls `setImgSz(ImgSizeConverter.Parse(value))` and `applyAttribute(2, "0")` calls `setResizeGraphics(false)`. The fields end up with the same values and `writeContent` writes the same attributes. Now take an attribute named `extLst`. The lookup gives 0 and `applyAttribute` returns false, so the qualified-name lookup runs. That also gives 0 or an unknown index, so false is returned again and the attribute is ignored, as before.

The new part is what a caller can do afterwards. A caller can load an element, call `setClr(ClrConverter.Parse("whiteTextOnBlack"))` and save. The colour equals `DEFAULT_CLR`, so no `clr` attribute is written. A caller can instead call `setEncoding("windows-1252")`, which writes `encoding="windows-1252"`. Before, neither outcome could be reached from outside the class.

`getExtLst` returns the stored `ExtLstElement` or null. The getter does not create anything, so it cannot trigger the "Only one <extLst> element can be added." exception in `AddExtLst`. The file header comment gains a sentence describing the accessors and the shared parsing path. The `AddExtLstDelegate`/`SetExtLstDelegate` classes and the delegate ids are untouched, so anything looking them up by id keeps working.

Tests should round-trip each attribute: parse, read through the getter, set through the setter, write. They should confirm that values equal to the defaults are omitted and others are written, with booleans as "1"/"0". One case should check that `setEncoding(null)` yields `getEncoding()` equal to `""` and no encoding attribute. Another should check that an attribute matched only via the qualified name still lands in the right property. A last one should check that `getExtLst` is null for an element without a child and non-null after reading one.

@@ -3,6 +3,8 @@
  * parsed by converters, an encoding string and an optional extLst child. reset gives each
  * attribute its default, ParseAttributes overwrites those present, and writeContent writes back
  * only values that differ from the default, so a value equal to its default is dropped on save.
+ * Every attribute has a public getter and setter, and parsing stores through the same setters,
+ * so values changed in code are written the same way as values read from a file.
  * The extLst child comes from the reader or is created once through the add delegate;
  * initDelegates exposes the add and set paths as delegate objects with string ids.
  */
@@ -24,7 +26,7 @@
     
     /**
      * Index 0 (extLst) is a child name matched only in readContent; indices 1 to 9 are attribute
-     * names matched only in ParseAttributes.
+     * names matched only in applyAttribute, which ParseAttributes calls.
      */
     private static final com.aspose.slides.internal.util.StringSwitchMap
         attributeTags
@@ -66,6 +68,135 @@
     }
     
     /**
+     * Whether animations are shown; false by default.
+     */
+    public boolean getShowAnimation()
+    {
+        return __showAnimation;
+    }
+    
+    public void setShowAnimation(boolean value)
+    {
+        __showAnimation = value;
+    }
+    
+    /**
+     * Whether graphics are resized; true by default.
+     */
+    public boolean getResizeGraphics()
+    {
+        return __resizeGraphics;
+    }
+    
+    public void setResizeGraphics(boolean value)
+    {
+        __resizeGraphics = value;
+    }
+    
+    /**
+     * Whether PNG images are allowed; false by default.
+     */
+    public boolean getAllowPng()
+    {
+        return __allowPng;
+    }
+    
+    public void setAllowPng(boolean value)
+    {
+        __allowPng = value;
+    }
+    
+    /**
+     * Whether output relies on VML; false by default.
+     */
+    public boolean getRelyOnVml()
+    {
+        return __relyOnVml;
+    }
+    
+    public void setRelyOnVml(boolean value)
+    {
+        __relyOnVml = value;
+    }
+    
+    /**
+     * Whether files are organized in folders; true by default.
+     */
+    public boolean getOrganizeInFolders()
+    {
+        return __organizeInFolders;
+    }
+    
+    public void setOrganizeInFolders(boolean value)
+    {
+        __organizeInFolders = value;
+    }
+    
+    /**
+     * Whether long file names are used; true by default.
+     */
+    public boolean getUseLongFilenames()
+    {
+        return __useLongFilenames;
+    }
+    
+    public void setUseLongFilenames(boolean value)
+    {
+        __useLongFilenames = value;
+    }
+    
+    /**
+     * Image size code as produced by ImgSizeConverter.Parse; DEFAULT_IMG_SZ by default.
+     */
+    public int getImgSz()
+    {
+        return __imgSz;
+    }
+    
+    /**
+     * Takes DEFAULT_IMG_SZ or a value from ImgSizeConverter.Parse; the value is formatted with
+     * ImgSizeConverter.Format on save.
+     */
+    public void setImgSz(int value)
+    {
+        __imgSz = value;
+    }
+    
+    /**
+     * Encoding text as stored; the empty string means no encoding attribute.
+     */
+    public String getEncoding()
+    {
+        return __encoding;
+    }
+    
+    /**
+     * Stores the text as given; null is stored as the empty string so the attribute is omitted
+     * on save.
+     */
+    public void setEncoding(String value)
+    {
+        __encoding = value == null ? "" : value;
+    }
+    
+    /**
+     * Color code as produced by ClrConverter.Parse; DEFAULT_CLR by default.
+     */
+    public int getClr()
+    {
+        return __clr;
+    }
+    
+    /**
+     * Takes DEFAULT_CLR or a value from ClrConverter.Parse; the value is formatted with
+     * ClrConverter.Format on save.
+     */
+    public void setClr(int value)
+    {
+        __clr = value;
+    }
+    
+    /**
      * The cast needs an ExtLstElement; any other ExtensionListData type throws ClassCastException.
      * Unlike AddExtLst it replaces an existing list.
      */
@@ -89,6 +220,14 @@
             __extLst = new ExtLstElement();
             return __extLst;
         }
+    }
+    
+    /**
+     * The extension list read or added so far, or null when there is none; creates nothing.
+     */
+    public ExtLstElement getExtLst()
+    {
+        return __extLst;
     }
     
     private void ParseAttributes(com.aspose.slides.ms.System.Xml.XmlReader
@@ -102,90 +241,56 @@
             {
                 continue;
             }
-            boolean handled = true;
-            switch (attributeTags.lookup(reader.getName()))
-            {
-                case 1:
-                    __showAnimation = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(
-                            reader.getValue());
-                    break;
-                case 2:
-                    __resizeGraphics = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(
-                            reader.getValue());
-                    break;
-                case 3:
-                    __allowPng = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(
-                            reader.getValue());
-                    break;
-                case 4:
-                    __relyOnVml = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(
-                            reader.getValue());
-                    break;
-                case 5:
-                    __organizeInFolders = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(
-                            reader.getValue());
-                    break;
-                case 6:
-                    __useLongFilenames = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(
-                            reader.getValue());
-                    break;
-                case 7:
-                    __imgSz = ImgSizeConverter.Parse(reader.getValue());
-                    break;
-                case 8:
-                    // The encoding is kept as raw text with no conversion.
-                    __encoding = reader.getValue();
-                    break;
-                case 9:
-                    __clr = ClrConverter.Parse(reader.getValue());
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (!handled)
-            {
-                switch (attributeTags.lookup(getQualifiedName(reader)))
-                {
-                    case 1:
-                        __showAnimation = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(
-                                reader.getValue());
-                        break;
-                    case 2:
-                        __resizeGraphics = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(
-                                reader.getValue());
-                        break;
-                    case 3:
-                        __allowPng = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(
-                                reader.getValue());
-                        break;
-                    case 4:
-                        __relyOnVml = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(
-                                reader.getValue());
-                        break;
-                    case 5:
-                        __organizeInFolders = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(
-                                reader.getValue());
-                        break;
-                    case 6:
-                        __useLongFilenames = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(
-                                reader.getValue());
-                        break;
-                    case 7:
-                        __imgSz = ImgSizeConverter.Parse(reader.getValue());
-                        break;
-                    case 8:
-                        __encoding = reader.getValue();
-                        break;
-                    case 9:
-                        __clr = ClrConverter.Parse(reader.getValue());
-                        break;
-                }
+            String value = reader.getValue();
+            if (!applyAttribute(attributeTags.lookup(reader.getName()), value))
+            {
+                applyAttribute(attributeTags.lookup(getQualifiedName(reader)), value);
             }
         }
         // Returns the reader to the element node so readContent's isEmptyElement check applies to
         // the element.
         reader.moveToElement();
+    }
+    
+    /**
+     * Stores one attribute value through its setter, chosen by the index in attributeTags.
+     * Returns true for indices 1 to 9; index 0 (extLst) and unknown names return false.
+     */
+    private boolean applyAttribute(int tag, String value)
+    {
+        switch (tag)
+        {
+            case 1:
+                setShowAnimation(com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(value));
+                return true;
+            case 2:
+                setResizeGraphics(com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(value));
+                return true;
+            case 3:
+                setAllowPng(com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(value));
+                return true;
+            case 4:
+                setRelyOnVml(com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(value));
+                return true;
+            case 5:
+                setOrganizeInFolders(com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(value));
+                return true;
+            case 6:
+                setUseLongFilenames(com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(value));
+                return true;
+            case 7:
+                setImgSz(ImgSizeConverter.Parse(value));
+                return true;
+            case 8:
+                // The encoding is kept as raw text with no conversion.
+                setEncoding(value);
+                return true;
+            case 9:
+                setClr(ClrConverter.Parse(value));
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
@@ -251,7 +356,8 @@
             String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // Each attribute is written only when it differs from reset's default, booleans as "1" or
+        // Each attribute is written only when it differs from reset's default, whether it was
+        // parsed or set through a setter, booleans as "1" or
         // "0". Example: a resizeGraphics left false is written as resizeGraphics="0", while a
         // showAnimation left false matches its default and is omitted.
         if (__showAnimation != false)
